Saving an overdue loan repayment often fails with no visible reason. An empty principal or interest, a missing transaction date, an unselected payment mode or bank, or an empty cheque number all block the save but mark nothing. An interest entry that is not a number is not flagged, and in one case it passes validation and then crashes the save. The principal limit message quotes the outstanding principal instead of the figure it is checked against. Leaving the OTP screen without an answer also gives no feedback. Every failure should tell the user what to fix.

checkValidation says that checks do not stop at the first failure "so every failing field gets its error mark". That is true only for the range checks and the member check. An empty principal drops to a bare `ret = false`. For a non-"R" loan, an empty interest field also drops to `ret = false`, and its own comment admits this happens "without an error mark". The transaction date, the mode-of-payment spinner, the bank spinner and the cheque number each set `ret = false` and nothing else. The save button appears to do nothing, and the user has to guess which of six inputs is wrong.

Interest parsing has a sharper problem. When the text does not parse, for example a lone ".", both parses fail, interest ends at 0.0, and `ret` is left alone. In non-daily mode the only remaining guard is the exact-equality test against getInterestInstallmentAmount(). If that installment interest is 0, the check passes, checkValidation returns true, and onOptionsItemSelected then calls Double.parseDouble on the same interest text and throws. So a bad interest entry can get through validation and crash the save. The principal field does not have this problem, because its parse failure already sets `ret = false`. It just has no mark.

The principal limit message is also wrong. The test is `principal > mOneTimeLoanInfo.getOutstandingAmount()`, but the text says "Amount must be less or equal to principal " followed by getOutstandingPrincipalAmount(). Usually the next check against the on-screen outstanding value replaces this message. It survives only when the two outstanding values disagree, and that can happen because setMemberLoanData rounds with "%.0f". Take a loan-info outstanding of 999.6, which shows as "1000", and an entry of 999.8. The first test fails and the second passes, so the user reads a limit taken from the principal balance, which may be lower than 999.6 and has nothing to do with why the save was refused. With my change the message reads "Amount must be less or equal to outstanding 999.6", the value actually compared.

Both `catch (Exception e)` blocks around mOneTimeLoanInfo, for principal and for interest in non-daily mode, set `ret = false` and only log. Those blocks are there because the loan figures can be missing or unreadable when save is pressed, probably because the presenter's getLoneInfo call has not answered yet. The user gets no hint. I mark the field being checked with "Loan details are not available, please try again" so the failure is explained and the user knows a retry makes sense.

For text fields I use setError on the field, as the file already does for autoCompleteMember with getString(R.string.error_field_required). Empty principal, empty interest, missing date and missing cheque number all use that same required string, so they match the existing member check. textViewTransactionDate is a TextView, and TextView has setError, so it takes the same mark. A principal or interest that does not parse gets "Enter a valid amount". That makes a malformed number distinct from an empty field and from an out-of-range one.

Spinners are the awkward case. AdapterView has no setError, so the mode-of-payment and bank choices cannot carry a mark. I could call showError inside each check, but showError probably shows a transient message, and two of them in a row would hide each other. Instead I keep one local string for the first failed choice and call showError with it once, after every other check has run and just before `return ret`. The bank check only runs when the selected mode is "BANK", which means the mode spinner was valid, so the two choice errors cannot both apply. I still assign plainly. The exact, case-sensitive `equals("BANK")` comparison stays as it is, because changing it is outside this task.

Once interest parse failures are marked, the range checks below them must not replace that mark. The non-daily equality check would overwrite it with "Interest amount must be equal interest outstanding amount …", and the daily-mode check would write "Amount can not be zero". Both are misleading for text that is not a number. I add a local flag that turns false when the interest parse fails. The range branches then run only when it is true: `if (interestParsed && !isDailyBasis)` and `else if (interestParsed)`. This keeps the existing if/else shape instead of nesting the whole block one level deeper.

I do not do the same for the principal. When its parse fails, principal and amount both stay 0.0. Neither exceeds a normal outstanding amount, so the parse message survives on its own. The one case where it can be replaced is when the loan figures are unreadable, and then the "not available" message is the more useful one anyway.

Current behaviour with a non-"R" loan, non-daily mode, installment interest 0, and interest text ".": validation passes and the save throws a NumberFormatException. With my change the interest field shows "Enter a valid amount", `ret` is false, and the save never parses the text. In daily-basis mode the same input used to fail through `interest == 0` with "Amount can not be zero". Now it fails with "Enter a valid amount". The result is the same, and the reason given is the correct one.

For the OTP screen, onActivityResult silently drops a null `data` when request code 1 returns. At that point the transaction has already been saved through the presenter with authorization 2. Leaving the OTP screen without answering, probably by pressing back, gives no sign that verification is still pending. I add an else branch that calls showError("OTP verification was not completed"). It does not roll back and does not touch gLoanTransactionIdsList, because the rollback rule stays tied to the 512 code and the server's view of the transaction is not mine to change here. The doc comment above the method currently says a null result is dropped, so I update it to describe the message.

Several comments become false and need fixing. The checkValidation doc now explains that text fields are marked with setError and that spinner failures are reported once through showError. It also says that unparsable principal and interest fail with a mark, while an unparsable outstanding amount still counts as 0.0. The comment above the principal range check notes that the message quotes the outstanding figure it is checked against and that unreadable loan figures now mark the field. The comment "an empty field fails the save without an error mark" above the non-"R" check becomes wrong and has to say the field is now marked. The comment in the interest parse catch is extended to say the limit checks are skipped afterwards.

Some things stay exactly the same. Every condition that sets `ret` to false still does, and nothing new makes `ret` false except the interest parse failure, which closes the crash path. The daily-mode messages, the equality message for non-daily interest, the "Amount must be less or equal to outstanding" message from the on-screen comparison, and the member check are unchanged. None of the callers pass anything into checkValidation. The fragment only starts the activity and the test only opens it, so their behaviour is unaffected.

A test should check each of the following. Empty principal, empty interest, missing date and missing cheque number each leave the required-field error on their view. A "." interest with installment interest 0 returns false, and the save does not throw. An interest parse failure keeps "Enter a valid amount" and is not replaced by the zero or equality messages. The loan-info-over-screen case quotes getOutstandingAmount(). An invalid mode-of-payment spinner causes exactly one showError call. A null OTP result shows the not-completed message and calls no rollback.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * Checks do not stop at the first failure, so every failing field gets its error mark. A
-     * principal that does not parse fails the check; any other number that does not parse
-     * counts as 0.0 here.
+     * Checks do not stop at the first failure, so every failing field gets its error mark: text
+     * fields are marked through setError, and a spinner choice that fails is reported once
+     * through showError after all checks have run. A principal or interest that does not parse
+     * fails the check with a mark; an outstanding amount that does not parse counts as 0.0 here.
      */
     @Override
     protected boolean checkValidation() {
@@ -335,6 +336,7 @@
             } catch (NumberFormatException e) {
                 Log.e("editTextPrincipleAmount", e.getMessage());
                 principal = 0.0;
+                editTextPrincipleAmount.setError("Enter a valid amount");
                 ret = false;
                 e.printStackTrace();
             }
@@ -342,16 +344,18 @@
             // Without daily basis, the principal must not exceed either the outstanding amount in
             // the loan info or the outstanding amount shown on screen. For example, 1200 against
             // an outstanding 1000 fails. A later setError replaces the earlier message on the same
-            // field.
+            // field. The first message quotes the loan-info outstanding amount it is checked
+            // against, and loan figures that cannot be read mark the field as well.
             if (!isDailyBasis) {
                 try {
                     if (principal > mOneTimeLoanInfo.getOutstandingAmount()) {
-                        editTextPrincipleAmount.setError("Amount must be less or equal to principal "
-                                + mOneTimeLoanInfo.getOutstandingPrincipalAmount());
+                        editTextPrincipleAmount.setError("Amount must be less or equal to outstanding "
+                                + mOneTimeLoanInfo.getOutstandingAmount());
                         ret = false;
                     }
                 } catch (Exception e) {
                     Log.e("editTextPrincipleAmount", e.getMessage());
+                    editTextPrincipleAmount.setError("Loan details are not available, please try again");
                     ret = false;
                 }
 
@@ -362,12 +366,13 @@
                 }
             }
 
-            // A non-"R" loan also needs interest text; an empty field fails the save without an
-            // error mark.
+            // A non-"R" loan also needs interest text; an empty field fails the save and is
+            // marked as required.
             if (!overdueLoan.getLoanType().equalsIgnoreCase("R")) {
                 if (Validation.hasText(editTextInterestAmount)) {
                     if (Validation.hasText(editTextInterestAmount)) {
                         double interestValue = 0.0, interest = 0.0;
+                        boolean interestParsed = true;
 
                         try {
                             interestValue = Double.parseDouble(InputUtils
@@ -383,12 +388,17 @@
 
                             Log.e("editTextInterestAmount", e.getMessage());
                             // The second parse reads the same text, so it fails only when the
-                            // first did, and interest then ends at 0.0.
+                            // first did, and interest then ends at 0.0. The field is marked and
+                            // the limit checks below are skipped, so their messages do not
+                            // replace this one.
                             interest = interestValue;
+                            interestParsed = false;
+                            editTextInterestAmount.setError("Enter a valid amount");
+                            ret = false;
                             e.printStackTrace();
                         }
 
-                        if (!isDailyBasis) {
+                        if (interestParsed && !isDailyBasis) {
                             try {
                                 // The two comparisons together demand exact equality, so with an
                                 // installment interest of 50, an entry of 49.5 fails.
@@ -401,10 +411,12 @@
                                 }
                             } catch (Exception e) {
                                 Log.e("editTextInterestAmount", e.getMessage());
+                                editTextInterestAmount
+                                        .setError("Loan details are not available, please try again");
                                 ret = false;
 
                             }
-                        } else {
+                        } else if (interestParsed) {
                             // In daily-basis mode the amount must be above zero and no more than
                             // the loan's outstanding amount. The message quotes the outstanding
                             // value shown on screen.
@@ -423,25 +435,41 @@
                             }
                         }
                     }
-                } else
+                } else {
+                    editTextInterestAmount.setError(getString(R.string.error_field_required));
                     ret = false;
-            }
-        } else
+                }
+            }
+        } else {
+            editTextPrincipleAmount.setError(getString(R.string.error_field_required));
             ret = false;
-
-        if (!Validation.hasText(textViewTransactionDate))
+        }
+
+        if (!Validation.hasText(textViewTransactionDate)) {
+            textViewTransactionDate.setError(getString(R.string.error_field_required));
             ret = false;
-
-        if (!Validation.isSpinnerValid(spinnerModeOfPayment))
+        }
+
+        // Spinners cannot carry an error mark, so a failed choice is kept here and reported once
+        // through showError after every check has run.
+        String choiceError = null;
+
+        if (!Validation.isSpinnerValid(spinnerModeOfPayment)) {
+            choiceError = "Select a mode of payment";
             ret = false;
+        }
 
         // This check compares "BANK" exactly, case included. A bank payment then also needs a
         // valid bank choice and a cheque number.
         if (spinnerModeOfPayment.getSelectedItem().toString().equals("BANK")) {
-            if (!Validation.isSpinnerValid(spinnerBank))
+            if (!Validation.isSpinnerValid(spinnerBank)) {
+                choiceError = "Select a bank";
                 ret = false;
-            if (!Validation.hasText(editTextCheckNumber))
+            }
+            if (!Validation.hasText(editTextCheckNumber)) {
+                editTextCheckNumber.setError(getString(R.string.error_field_required));
                 ret = false;
+            }
         }
 
         // init normally fills and locks this field, so the check only fails if that text is empty.
@@ -449,6 +477,9 @@
             autoCompleteMember.setError(getString(R.string.error_field_required));
             ret = false;
         }
+
+        if (choiceError != null)
+            showError(choiceError);
 
         return ret;
     }
@@ -502,7 +533,9 @@
 
     /**
      * A missing "code" reads as 0. Every code shows the dialog, and only 512 also rolls back the
-     * saved loan transaction ids. resultCode is ignored, and a null result is dropped.
+     * saved loan transaction ids. resultCode is ignored. A null result, as when the OTP screen is
+     * left without an answer, rolls nothing back but tells the user through showError that
+     * verification was not completed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -520,6 +553,10 @@
                     mPresenter.transactionRollback(gLoanTransactionIdsList);
                     showCustomDialog(code, message);
                 } else showCustomDialog(code, message);
+            } else {
+                // The OTP screen closed without an answer, so the user is told the payment was
+                // not verified rather than left without any response.
+                showError("OTP verification was not completed");
             }
         }
     }
